DialogComposeLambda replays one of three composable calls, but it keeps most of the captured arguments in shared untyped slots, and a number decides which composable gets them. Each constructor and its branch in invoke must agree on the slot order by hand. If they drift apart, the code still compiles and fails only at run time, or passes the wrong callback. We want the compiler to check the type of every captured argument from construction to replay. Existing constructor signatures must stay as they are, and each composable must receive the same arguments, flags and defaults as today.

The class captures the arguments of a call to DialogHost, DropdownMenuContent or AndroidView and makes that call again when it is invoked with a Composer. The private constructor takes an Int kind, three Any? slots named first, second and third, a Modifier, a Function<*> slot, and the two Ints flags and defaults. The public constructors are well typed, but each one gives up that typing as soon as it delegates to the private constructor.

The cost shows up in invoke. Every branch has to cast the slots back to the types that the matching constructor put in, in the same positions. Nothing connects the two sides except the literal kind and the comments that describe the slot order. The header comment admits this, since it says that a mismatch fails only at cast or call time. I would rather have the compiler enforce that rule than keep it in prose.

The AndroidView case is the most fragile. Its constructor takes factory, modifier, onReset, onRelease and update in that order, yet it stores onReset as first, onRelease as second, update as third and factory as function. To check the branch, a reader has to hold both orders in mind at once. The KDoc on that constructor exists only to explain this reordering, which is a good sign that the storage is wrong for the job.

The casts are also weaker than they look. On the JVM, a cast to a function type checks only that the object is a function with the right number of parameters. The factory is a (Context) -> View and update is a (View) -> Unit, so each of them would pass the other's cast. The failure would come later, when AndroidView calls the function with the wrong kind of argument. Likewise, the cast to MutableTransitionState<Boolean> cannot check the Boolean part at all.

The fix is to give each composable its own small holder with named, typed properties: DialogHostCall, DropdownMenuContentCall and AndroidViewCall. All three implement a private sealed interface, CapturedCall. The private constructor then takes one CapturedCall in place of kind and the four loosely typed slots. The type of the holder says which composable to call, so there is no separate number that could disagree with the contents.

In invoke, the when tests the type of call. Because call is a private val, Kotlin smart-casts it inside each branch, and the branch can read call.navigator or call.scrollState directly with the declared type. No explicit cast is left in the function. The sealed interface also lets the when drop its else branch. Today any kind other than 0 or 1 ends up at AndroidView, whereas a fourth holder without its own branch would be reported by a current Kotlin compiler.

I considered keeping the slots and replacing the Int with an enum. That would make the branches easier to read, but first, second and third would still be Any?, and every cast would remain. Named constants for the kinds have the same limit. The real problem is the lost types, so a nicer label for the kind does not solve it.

Another option is to store a single lambda that each public constructor builds around its composable call. That would also be type-safe and shorter. However, it would wrap a function object in another function object, and the flag handling would either be repeated in three constructor delegations or be passed in as extra parameters. Plain holders keep all three calls together in invoke, where they can be compared side by side, and they keep the captured values readable in a debugger under their own names.

I leave modifier where it is. It already has the type Modifier, all three public constructors accept one, and all three calls receive it, so moving it into every holder would repeat the same property three times and gain nothing. The same reasoning applies to flags and defaults. Each branch keeps calling updateChangedFlags(flags or 1) and passes defaults unchanged, so the comment in the first branch about the ignored changed value stays correct.

Take a DialogHost capture with the name "settings", flags 0 and defaults 0. At present the object holds kind 0 with "settings" in second, and invoke takes the first branch and casts second to String. With the holders, the object has a DialogHostCall whose name is "settings", and the same branch reads call.name. In both cases DialogHost receives "settings" as its second argument, the result of updateChangedFlags(1) as its flags, and 0 as its defaults.

Now take an AndroidView capture where onReset is null. Today first is null, and the cast to the nullable type ((View) -> Unit)? lets it through, while second and third must be non-null functions. In the new form, onReset is declared nullable in AndroidViewCall, and the factory, onRelease and update are not. The null therefore still reaches AndroidView in the same position, and the difference between optional and required callbacks is now written in the declaration instead of in three separate casts.

There is one limit that I do not want to overstate. The onRelease and update callbacks have the same type, so swapping them inside the delegation call would still compile. The holder declares its properties in the order of the public constructor parameters, leaving out modifier, which makes such a slip much easier to see than in the present shuffled slots. The header comment should therefore promise only that an argument of the wrong type does not compile.

The public constructors keep their parameter names, types and order, so any code that creates this class compiles as before. The holders are private, so nothing outside the class can come to depend on them. The price is one extra small object per capture, which I accept for a class that already allocates itself each time. Lambda is Serializable and the holders are not, but these captures hold views, states and callbacks, so probably nothing serializes them.

A test should construct one instance through each public constructor with distinguishable arguments, invoke it, and check that the matching composable gets every value in the right position. For AndroidView, the useful case has separate recording callbacks for onRelease and update, because the compiler cannot tell those two apart, plus a run with a null onReset. The header comment and the three constructor KDocs also have to change, since they describe kinds and slots that no longer exist.

@@ -1,10 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a Composer,
- * so the call can be restarted with the same inputs. Each public constructor packs its arguments
- * into the shared first, second, third, modifier and function slots under its own kind. invoke
- * casts them back in the same positions: kind 0 calls DialogHost, kind 1 DropdownMenuContent and
- * kind 2 AndroidView. The slot order must match between a constructor and its invoke branch, since
- * a mismatch fails only at cast or call time.
+ * so the call can be restarted with the same inputs. Each public constructor wraps its arguments in
+ * the CapturedCall of its composable: DialogHostCall, DropdownMenuContentCall or AndroidViewCall.
+ * invoke picks the composable from the type of that call and reads the arguments from its typed
+ * properties, so an argument of the wrong type does not compile.
  */
 package app.dialog
 
@@ -26,19 +25,38 @@
 
 // Recomposes one of three composables with its captured arguments.
 internal class DialogComposeLambda private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
+    private val call: CapturedCall,
     private val modifier: Modifier,
-    private val third: Any?,
-    private val function: Function<*>,
     private val flags: Int,
     private val defaults: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // The arguments that are specific to one composable; the modifier is common to all of them.
+    private sealed interface CapturedCall
+
+    private class DialogHostCall(
+        val navigator: DialogNavigator,
+        val name: String,
+        val transitions: DialogTransitions,
+        val builder: (Any?) -> Unit
+    ) : CapturedCall
+
+    private class DropdownMenuContentCall(
+        val expandedState: MutableTransitionState<Boolean>,
+        val transformOriginState: MutableState<TransformOrigin>,
+        val scrollState: ScrollState,
+        val content: Function3<ColumnScope, Composer, Int, Unit>
+    ) : CapturedCall
+
+    private class AndroidViewCall(
+        val factory: (Context) -> View,
+        val onReset: ((View) -> Unit)?,
+        val onRelease: (View) -> Unit,
+        val update: (View) -> Unit
+    ) : CapturedCall
+
     /**
-     * Kind 0: navigator and name fill first and second, transitions goes to third and builder to
-     * function.
+     * Captures a call to DialogHost.
      */
     constructor(
         navigator: DialogNavigator,
@@ -48,11 +66,10 @@
         builder: (Any?) -> Unit,
         flags: Int,
         defaults: Int
-    ) : this(0, navigator, name, modifier, transitions, builder, flags, defaults)
+    ) : this(DialogHostCall(navigator, name, transitions, builder), modifier, flags, defaults)
 
     /**
-     * Kind 2: the slots are filled out of parameter order, with onReset as first, onRelease as
-     * second, update as third and factory as function.
+     * Captures a call to AndroidView; onReset may be null.
      */
     constructor(
         factory: (Context) -> View,
@@ -62,11 +79,10 @@
         update: (View) -> Unit,
         flags: Int,
         defaults: Int
-    ) : this(2, onReset, onRelease, modifier, update, factory, flags, defaults)
+    ) : this(AndroidViewCall(factory, onReset, onRelease, update), modifier, flags, defaults)
 
     /**
-     * Kind 1: the expanded and transform-origin states fill first and second, the scroll state
-     * goes to third and content to function.
+     * Captures a call to DropdownMenuContent.
      */
     constructor(
         expandedState: MutableTransitionState<Boolean>,
@@ -76,51 +92,52 @@
         content: Function3<ColumnScope, Composer, Int, Unit>,
         flags: Int,
         defaults: Int
-    ) : this(1, expandedState, transformOriginState, modifier, scrollState, content, flags, defaults)
+    ) : this(
+        DropdownMenuContentCall(expandedState, transformOriginState, scrollState, content),
+        modifier,
+        flags,
+        defaults
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (call) {
+            is DialogHostCall -> {
                 // The incoming changed value is not passed on; the flags captured at construction,
                 // with bit 1 set, go through updateChangedFlags, and defaults is passed unchanged.
                 // The other two branches do the same.
                 val updatedFlags = updateChangedFlags(flags or 1)
-                val transitions = third as DialogTransitions
                 DialogHost(
-                    first as DialogNavigator,
-                    second as String,
+                    call.navigator,
+                    call.name,
                     modifier,
-                    transitions,
-                    function as (Any?) -> Unit,
+                    call.transitions,
+                    call.builder,
                     composer,
                     updatedFlags,
                     defaults
                 )
             }
-            1 -> {
+            is DropdownMenuContentCall -> {
                 val updatedFlags = updateChangedFlags(flags or 1)
-                val content = function as Function3<ColumnScope, Composer, Int, Unit>
                 DropdownMenuContent(
-                    first as MutableTransitionState<Boolean>,
-                    second as MutableState<TransformOrigin>,
-                    third as ScrollState,
+                    call.expandedState,
+                    call.transformOriginState,
+                    call.scrollState,
                     modifier,
-                    content,
+                    call.content,
                     composer,
                     updatedFlags,
                     defaults
                 )
             }
-            else -> {
+            is AndroidViewCall -> {
                 val updatedFlags = updateChangedFlags(flags or 1)
-                val onRelease = second as (View) -> Unit
-                val update = third as (View) -> Unit
                 AndroidView(
-                    function as (Context) -> View,
+                    call.factory,
                     modifier,
-                    first as ((View) -> Unit)?,
-                    onRelease,
-                    update,
+                    call.onReset,
+                    call.onRelease,
+                    call.update,
                     composer,
                     updatedFlags,
                     defaults
